Loading further pages of shipping records is clumsy today. Every screen that uses this presenter has to keep its own offset, work out the next start value and decide for itself when the list has run out. Both the shipping and the receiving screens do this bookkeeping separately. The presenter should remember the last request and be able to fetch the following page on its own. It should also say whether more records are likely, so a screen can stop asking once a short or empty page arrives. Existing calls with explicit offsets must keep working exactly as before.

Today `loadShippingList` is stateless. It copies its six string arguments into `RequestParams`, with `page` posted under the key `start` and `limit` posted unchanged. It then parses the reply. On code 10000 it maps every element of `data` through Gson and hands the whole list to `view.onShippingListLoaded`. After that comes `onError(code, msg)`, whatever the code. Nothing about the request survives the call. A caller that wants the next page has to keep the user id, login code, group, type and limit, and also know what start value comes next. The shipping and receiving screens both pass variables named `pageOffset` or `offset`, so each of them probably keeps that counter itself.

I want the presenter to own this pagination state. It should remember the arguments of the most recent load and the next start value, and have a flag saying whether another page is worth requesting. A public `loadNextShippingList()` reuses the remembered arguments with the advanced start. It returns false, without sending anything, when there is nothing sensible to request. `hasMoreShippingRecords()` lets a screen check the flag, for example to hide a "load more" footer. `ShippingListCallback` lives elsewhere and I must not change it, so a query method on the presenter is the only way to expose the flag.

The callers name the value `offset`, so I treat `start` as a record offset rather than a page number. The next start is the old start plus the number of records actually received. I prefer the received count over adding `limit`, because it stays correct even if the server returns fewer records than asked for. More records are assumed only when the page came back non-empty and at least `limit` long. A short or empty page means the end. If `limit` cannot be read as a number, any non-empty page counts as "maybe more".

Both strings are parsed with `Integer.parseInt` inside a helper that catches `NumberFormatException` and returns -1. Without it, a caller passing something odd would suddenly get an exception out of `loadShippingList`, and existing calls must behave as they do today. A start that is unreadable or negative leaves the offset unknown. In that case the state stays cleared and `loadNextShippingList()` refuses to guess.

Overlapping requests need care. A screen may fire a refresh from offset 0 while a "load more" is still in flight, and the older reply must not overwrite the state of the newer request. Each call increments `requestSerial` and the callback captures its own serial. The paging state is updated only when that serial is still the latest. The state is also cleared when a request is sent, not only when its reply comes back. So while a page is pending, `loadNextShippingList()` returns false, and repeated scroll events cannot request the same page twice. The callback probably runs on the main thread, as the async HTTP library normally delivers there, so plain fields are enough.

The paging update happens just before `view.onShippingListLoaded`. A screen reacting to the loaded list can then already ask `hasMoreShippingRecords()` and get the answer for that page. The rest of the callback stays as it is. The list is still built completely first, an empty `data` still delivers an empty list, `onError` still follows every parsed reply, and a `JSONException` is still only printed. Failure has a consequence here. If the code is not 10000, or parsing throws, the state stays cleared, so after a failed page `loadNextShippingList()` returns false. The caller has to retry with an explicit `loadShippingList`. I accept that, because silently re-requesting a page after an error is a decision the screen should make.

Take an example. A call `loadShippingList(u, c, g, "0", "0", "10")` that receives ten records leaves the next start at 10 with more expected. `loadNextShippingList()` then posts `start` "10" and `limit` "10" with the same user, login code, group and type. If that reply has four records, the next start becomes 14 and no more are expected. A further `loadNextShippingList()` returns false and sends nothing. Today none of this exists, and the screen must compute "10" itself and notice the short page on its own.

Calls with an explicit offset work exactly as before. They post the same parameters, get the same callbacks in the same order, and only reset the remembered state to the new request. That makes a pull-to-refresh from offset 0 behave as expected: paging restarts from the refreshed page. The class header comment gains a sentence about the remembered paging, and the comment about `page` being posted as `start` stays true.

A test should pin down several things. A full page moves the next start by the received count and keeps paging open, and a short or empty page closes it. A non-numeric `page` produces no exception and leaves `loadNextShippingList()` returning false. A reply to a superseded request does not change the state. And `loadNextShippingList()` returns false before any load, while a request is pending, and after a reply with a code other than 10000.

@@ -2,6 +2,8 @@
  * Loads one page of shipping records for a group and hands them to a ShippingListCallback. The
  * reply's data array is mapped element by element with Gson into ShippingManagementListBeen
  * objects. After each parsed reply the view also gets the code and msg through onError.
+ * The arguments of the latest load are remembered so the following page can be requested with
+ * loadNextShippingList, which advances start by the number of records received.
  */
 package com.nordelio.zhentian.activity.transparentsales.DeliveryGoods.presenter;
 
@@ -28,6 +30,16 @@
      */
     ShippingListCallback view;
 
+    // Paging state of the most recent loadShippingList call.
+    private String lastUserId;
+    private String lastLoginCode;
+    private String lastGroupId;
+    private String lastType;
+    private String lastLimit;
+    private int nextStart = -1;
+    private boolean hasMore = false;
+    private int requestSerial = 0;
+
     public ShippingManagementListPresenter(ShippingListCallback view) {
         this.view = view;
         api = ApiManager.getInstance();
@@ -42,6 +54,18 @@
      * @param page
      */
     public void loadShippingList(String userid, String login_code, String group_id, String type, String page, String limit){
+        lastUserId = userid;
+        lastLoginCode = login_code;
+        lastGroupId = group_id;
+        lastType = type;
+        lastLimit = limit;
+        // Cleared until this request's reply arrives, so the same page is not requested twice.
+        nextStart = -1;
+        hasMore = false;
+        final int serial = ++requestSerial;
+        final int start = parseNumber(page);
+        final int pageLimit = parseNumber(limit);
+
         RequestParams params = new RequestParams();
         params.put("user_id", userid);
         params.put("login_code", login_code);
@@ -71,6 +95,10 @@
                             ShippingManagementListBeen been = gson.fromJson(o.toString(), ShippingManagementListBeen.class);
                             shippingManagementListBeen.add(been);
                         }
+                        // Only the latest request may move the paging state.
+                        if (serial == requestSerial) {
+                            updatePaging(start, pageLimit, shippingManagementListBeen.size());
+                        }
                         // An empty data array still delivers an empty list.
                         view.onShippingListLoaded(shippingManagementListBeen);
                     }
@@ -84,4 +112,42 @@
         });
     }
 
+    /**
+     * Loads the page after the last one received, with the arguments of the last load.
+     * @return false if nothing was requested: no earlier load, a pending or failed request,
+     * an unreadable start, or a last page shorter than limit
+     */
+    public boolean loadNextShippingList() {
+        if (!hasMore || nextStart < 0) {
+            return false;
+        }
+        loadShippingList(lastUserId, lastLoginCode, lastGroupId, lastType, String.valueOf(nextStart), lastLimit);
+        return true;
+    }
+
+    public boolean hasMoreShippingRecords() {
+        return hasMore;
+    }
+
+    private void updatePaging(int start, int pageLimit, int received) {
+        if (start < 0) {
+            nextStart = -1;
+            hasMore = false;
+            return;
+        }
+        nextStart = start + received;
+        hasMore = received > 0 && (pageLimit <= 0 || received >= pageLimit);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
